When a second head image is chosen while an earlier upload is still running, the earlier upload still reports back. If its answer arrives last, the screen ends up with the wrong picture. It can also close the loading dialog of the newer request or show an error for an image the user has already replaced. The same happens when the user saves their info while an upload is unfinished. Only the most recently started upload should affect the screen, and once saving starts, an unfinished upload should no longer change the picture, the dialog or the error display.

The upload method shows the loading dialog and hands the repository a fresh anonymous subscriber. That subscriber calls dismissLoadingDialog in onCompleted, loadErrorOccured in onError, and setHeadImage or showError in onNext. Nothing ties a subscriber to the request the user currently cares about, so every upload ever started has equal rights over the view. The class does declare a Subscriber field, but upload neither assigns nor consults it, so there is no record of which upload is the latest.

This matters because the calls can overlap. The flag passed to showLoadingDialog is true for an upload and false for a save, which probably means the upload dialog can be cancelled. If so, the user can back out of the dialog and pick another picture, or press save, while the transfer carries on. Even if the flag means something else, the presenter itself does nothing to prevent two uploads running at once, and the order of their answers is up to the network.

Take upload("/a.jpg") followed by upload("/b.jpg"), where the server answers "b1.jpg" for the second before it answers "a1.jpg" for the first. Today the view receives setHeadImage("b1.jpg") and then setHeadImage("a1.jpg"), so it ends on the picture the user replaced. MyInfoActivity passes the image view's tag as the image name when it saves, and that tag probably comes from setHeadImage, so the wrong name can go on to be stored. With the new behaviour the first subscriber is no longer the current one when "a1.jpg" arrives, and the view only ever gets "b1.jpg".

The save case is similar. Suppose an upload is pending and updateMyInfo("old.jpg","Li") is called. The request goes out with "old.jpg", and today a late "new.jpg" still reaches setHeadImage, so the screen shows a picture that the save does not contain. The late onCompleted also dismisses the loading dialog while the save may still be in flight. I want starting a save to end the pending upload's claim on the screen, so that what is shown and what is sent stay in agreement.

My approach is to remember the current upload's subscriber in a field and have each of its callbacks compare that field with this. A callback that belongs to an older upload returns without touching the view. When the current upload completes or fails, it clears the field before it dismisses the dialog or reports the error, so a later request does not mistake a finished upload for a pending one. The field has to be assigned before the repository is called, because a repository that answered synchronously would otherwise find its own subscriber treated as stale.

The obvious alternative is to call unsubscribe on the old subscriber. I prefer not to rely on that, because it only works if the repository connects the subscriber it receives directly to the stream, which is probably so but would have to be checked. It could also cancel a network call from whatever thread the user's tap runs on. The identity comparison depends on nothing outside this class. The cost is that a superseded transfer runs to its end in the background and its answer is simply logged and ignored.

The dialog needs care. If a superseded upload merely fell silent, its dialog would have nobody left to close it, should showLoadingDialog create a new one each time. So giving up an upload also dismisses the dialog immediately, before the next request shows its own. Calling dismissLoadingDialog after the user has already cancelled the dialog is no new situation, since onCompleted does that today. When no upload is pending, nothing is dismissed and both methods begin exactly as they do now.

One flow deserves a thought: a view might call updateMyInfo directly from inside setHeadImage. The upload is then still current while its onNext is running. The save gives it up, closes its dialog and opens the save dialog, and the upload's onCompleted that follows is ignored. Today that same onCompleted would dismiss the dialog the save has just opened, so this flow improves as well.

There is a visible consequence to accept. If the second upload fails, the first picture does not come back, even if its transfer succeeded. That seems right, because the user has replaced that choice. Likewise, if a save fails after an upload was given up, the user has to pick the image again. I do not apply the rule to overlapping saves, since a save may already have changed data on the server and ignoring its success would leave the local user out of date.

A test should capture the subscribers given to a fake repository and drive them by hand. It should start two uploads, answer the second and then the first, and expect a single setHeadImage with the second name. It should also deliver a false status and an exception to a superseded upload and expect no error display, and start a save during an upload and check that the late onCompleted does not dismiss the save's dialog. A lone upload should still set the image and close its dialog.

@@ -3,7 +3,9 @@
  * sends a local image path to the repository and passes the returned file name to the view, and
  * updateMyInfo submits an image name and a display name. Both requests follow the same pattern:
  * show a loading dialog, dismiss it in onCompleted, route exceptions to loadErrorOccured and
- * display a false status through showError.
+ * display a false status through showError. Only the latest upload may touch the view: a newer upload
+ * or a save gives up an upload that is still running, closes its dialog at once and ignores whatever
+ * it reports later.
  */
 package com.em.student.presentation.presenter;
 
@@ -25,7 +27,8 @@
  * Presenter for editing the user's head image and name.
  */
 public class MyInfoPresenter extends BasePresenter<MyInfoView,MyInfoRepository> {
-    private Subscriber subscriber;
+    // The upload whose result the screen is waiting for, null when there is none.
+    private Subscriber<DataResult<UploadData>> uploadSubscriber;
 
     @Inject
     public MyInfoPresenter(MyInfoRepository mRepository,Context context) {
@@ -43,6 +46,8 @@
      * 更新我的信息
      */
     public void updateMyInfo(String imgHead,String name){
+        // The save goes out with imgHead, so a picture arriving later must not replace it on screen.
+        dropPendingUpload();
         showLoadingDialog(false);
         mRepository.updateMyInfo(imgHead,name,new Subscriber<DataResult>() {
             @Override
@@ -73,22 +78,38 @@
         });
     }
 
+    /**
+     * 上传头像
+     */
     public void upload(String path){
+        dropPendingUpload();
         showLoadingDialog(true);
-        mRepository.uploadHeadImg(path,new Subscriber<DataResult<UploadData>>() {
+        // Assigned before the request starts, as the callbacks compare themselves with the field.
+        uploadSubscriber = new Subscriber<DataResult<UploadData>>() {
             @Override
             public void onCompleted() {
+                if (uploadSubscriber != this) {
+                    return;
+                }
+                uploadSubscriber = null;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (uploadSubscriber != this) {
+                    return;
+                }
+                uploadSubscriber = null;
                 loadErrorOccured(e);
             }
 
             @Override
             public void onNext(DataResult<UploadData> result) {
                 Log.i("请求结果",result.toString());
+                if (uploadSubscriber != this) {
+                    return;
+                }
                 if (result.isStatus()) {
                     // Hands the view the file name from the upload response rather than the local
                     // path. updateMyInfo treats its imgHead argument as such a name by prefixing
@@ -99,7 +120,20 @@
                     mUiView.showError(result.getMsg());
                 }
             }
-        });
+        };
+        mRepository.uploadHeadImg(path,uploadSubscriber);
+    }
+
+    /**
+     * Gives up an upload that has not finished yet. Its callbacks are ignored from here on, so
+     * its loading dialog has to be closed now.
+     */
+    private void dropPendingUpload(){
+        if (uploadSubscriber == null) {
+            return;
+        }
+        uploadSubscriber = null;
+        dismissLoadingDialog();
     }
 
 
